In the traveler edit form, the toolbar's navigation icon goes through the unsaved-changes check, but the system back button or gesture does not, so edits can be lost without warning. Back should run the same check when there are unsaved edits, and otherwise behave as today.

In `setupCloseActions`, only the toolbar's navigation listener calls `leaveWithoutSave`. The two `finishActivityCommand` observers call `navigateUp()` directly, which suits a close that a view model asks for. Nothing here registers for the system back action, so back is probably handled by the navigation host, which pops the form without asking. A user who has typed changes is therefore protected or not depending on which way they leave.

I register an `OnBackPressedCallback` with the activity's dispatcher and have it call `leaveWithoutSave`, so the toolbar and back share one check. The callback is tied to `viewLifecycleOwner`, like the observers around it, so it goes away when the view is destroyed and does not intercept back on a sub-editor that has replaced this view. I could keep it permanently enabled, but then this fragment would take over back even with nothing to protect. Instead it starts disabled and follows `viewModel.saveTravelerEnabled`, so the default back handling stays in place whenever there is nothing to discard.

With `saveTravelerEnabled` at `true`, pressing back today never reaches `leaveWithoutSave`; with the callback it does, exactly as a tap on the navigation icon does. With the value at `false`, or before any value has arrived, the callback is disabled and back takes the same route as now. If the value changes while the form is open, the observer updates `isEnabled`, so the next back press sees the current state.

One thing still has to be checked: `navigateUp()` should go to the navigation controller and not through the back dispatcher, otherwise a finish command after a save could run into the check. The comment on `setupCloseActions` also has to mention back as a way to close the screen. A test should press back with `saveTravelerEnabled` at `true` and expect the form to stay open with the check showing, then press back with it at `false` and expect the form to close at once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -220,8 +221,9 @@
     }
 
     /**
-     * The screen can close through either view model's finish command or through the toolbar's
-     * navigation icon, which goes through the unsaved-changes check.
+     * The screen can close through either view model's finish command, through the toolbar's
+     * navigation icon or through the system back action. The icon always goes through the
+     * unsaved-changes check; back does so only while there are unsaved edits.
      */
     private fun setupCloseActions() {
         viewModel.finishActivityCommand.observe(viewLifecycleOwner) {
@@ -232,6 +234,16 @@
         }
         toolbar.setNavigationOnClickListener {
             leaveWithoutSave(it.context)
+        }
+        // Enabled only while there are unsaved edits, so back otherwise keeps its default handling.
+        val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveWithoutSave(requireContext())
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+        viewModel.saveTravelerEnabled.observe(viewLifecycleOwner) {
+            unsavedChangesCallback.isEnabled = it == true
         }
         viewModel.saveTravelerCommand.observe(viewLifecycleOwner) {
             // The form view model only emits the traveler; the parent view model performs the
